When the daily-update list or the game centre list loads another page, ad placeholders are placed as if the page were a fresh list. The spacing therefore restarts at every page boundary. With a first position of 2 and a spacing of 5, the first ad of page two lands seven rows after the last ad of page one instead of five.

Ads should keep one even rhythm down the whole list, however many pages are appended. A closed ad should not throw that rhythm off for later pages. The spacing a screen sets should also hold for its later calls.

Today the adapter has two near-identical insertion routines. insertAds always uses RecommendDataFragment.FIRST_AD_POSITION and ITEMS_PER_AD. insertAdsWithSpacing takes both values as arguments and adds a guard for a spacing of 0. Each one walks positions first + i * spacing in a list that grows as placeholders go in. Each stops at the first position that is not below the current size, so a placeholder never ends up as the last row.

The plain addData and the spaced addData both set adsInserted to false and then run the insertion on the incoming page alone. The comment says so openly: placeholder positions count from the start of the new page, not from the whole list. That is where the uneven gaps come from.

Take a first position of 2, a spacing of 5 and two pages of ten comics. The first page gets placeholders at 2 and 7 and ends with twelve rows. Position 12 is not inserted because it would be the tail. The second page is handled alone, so its placeholders go at its own indexes 2 and 7, which are global rows 14 and 19. Rows 8 to 13 are six comics in a row, while inside a page only four comics ever sit between ads.

GDTADItemProvider is probably told the spacing through setItemsPerAd so it can relate a placeholder's position to an ad view. A broken rhythm probably works against it as well.

I want the adapter to remember where the next placeholder belongs in getData(). I will keep that as an index, nextAdPosition. When a fresh list is inserted into, the walk starts at the first position and nextAdPosition becomes the first position the walk did not use, which is 12 in the example above. When a page is appended, the walk starts at nextAdPosition minus the number of rows already in getData(), measured inside the page. It then moves forward by the spacing as before. Afterwards the index it stopped at is turned back into a global index.

For the same example, the second page starts at local 0, which is global 12. It inserts at local 0, 5 and 10 while the page grows to 11, 12 and 13 rows. It stops at 15, so nextAdPosition becomes 27. The placeholders sit at rows 2, 7, 12, 17 and 22 of a 25-row list, with four comics between every pair. The placeholder held back at the tail of page one now opens page two. The rule that a placeholder is never the last row still holds, because the walk still stops once the position is not below the page size.

Counting in global indexes keeps the rows already on screen untouched. Another option the code seems to suggest is re-running insertion over the whole list on every page, as setAdViewList does with getData(). That would insert a second set of placeholders among the existing ones, and it would shift rows the user is already looking at.

Tracking a single index is also cheaper than counting comics since the last placeholder by scanning getData() for data type -3.

The two insertion routines should share one walk so they cannot drift apart again. I will store firstAdPosition and itemsPerAd as fields, defaulting to the RecommendDataFragment constants. The spaced overloads of setNewData, addData, setAdViewList and insertAdsWithSpacing record their arguments in those fields and then go through the plain paths. A screen that always passes its own spacing, as the game centre does, gets exactly what it asks for. A screen that never passes one keeps the constants.

The spaced setAdViewList records the spacing before checking adsInserted. Pages appended after that call use the new spacing even when the placeholders were already in place. adProvider.setItemsPerAd keeps being called only from that overload, as now.

A spacing of 0 currently means one placeholder per call, which under per-page insertion means one per page. With a continuous rhythm that reading no longer makes sense. The shared walk inserts a single placeholder at the first position and then pushes nextAdPosition to Integer.MAX_VALUE, so later pages add none. I treat a negative spacing the same way, because stepping backwards would hand data.add a negative index. Subtracting the row count from Integer.MAX_VALUE cannot overflow, and the walk returns Integer.MAX_VALUE directly rather than adding an offset to it.

removeADView takes a row out of getData(), so every later row moves up by one. If nextAdPosition stayed put, the next page would begin one row late. When the removed position is below nextAdPosition, which is always true for a placeholder the adapter inserted, the index moves up by one as well.

With ads at 2 and 7 and nextAdPosition 12, closing the ad at 2 leaves the other at 6 and the index at 11. The next page therefore puts its first placeholder five rows after the remaining one.

Fresh lists reset the index. insertAds sets nextAdPosition back to firstAdPosition before doing anything else, so setNewData(null) or a list that arrives while no ad views are known leaves the adapter ready to start again at the top.

adsInserted keeps its meaning. addData sets it to true when ad views are known and to false otherwise, which is what the old reset-then-insert sequence produced. setAdViewList still re-inserts into the whole getData() only when it is false. In that case the walk starts again from firstAdPosition.

If rows disappear from getData() by some route other than removeADView, nextAdPosition could end up behind the row count. I clamp the local start at 0 so such a page still gets a placeholder at its first row instead of an index exception. The same clamp means a negative first position now places the first placeholder at row 0 instead of throwing.

A test should pin down several things. Two pages of ten with spacing (2, 5) should give placeholders at exactly 2, 7, 12, 17 and 22. Removing the placeholder at 2 and then adding a page should put the next one at 11. A spacing of 0 should give exactly one placeholder across several pages. setNewData after several pages should restart at the first position. A list shorter than the first position should get no placeholder, and the following page should pick up at that position in global terms. The comment on the file and the one on addData both have to describe the continued spacing instead of the per-page restart.

@@ -3,8 +3,10 @@
  * express-ad providers and maps each bean's data type to a view type. Once ad views are supplied,
  * placeholder beans with data type -3 are inserted into the data at a fixed spacing, and
  * GDTADItemProvider fills those rows. The spacing comes from RecommendDataFragment constants or
- * from explicit arguments. adsInserted records whether placeholders are already in the current
- * data, so setAdViewList inserts into it only when they are not.
+ * from explicit arguments, and the adapter keeps the last one given. Pages appended later
+ * continue that spacing from the rows already shown instead of starting it again. adsInserted
+ * records whether placeholders are already in the current data, so setAdViewList inserts into
+ * it only when they are not.
  */
 package com.renrania.reader.adapter.homeupdate;
 
@@ -29,6 +31,11 @@
     public GDTADItemProvider adProvider;
     public ComicItemProvider comicProvider;
     public String channel;
+    // Spacing used by the overloads without spacing arguments; the spaced overloads replace it.
+    private int firstAdPosition = RecommendDataFragment.FIRST_AD_POSITION;
+    private int itemsPerAd = RecommendDataFragment.ITEMS_PER_AD;
+    // Index in getData() where the next placeholder belongs; appended pages continue from it.
+    private int nextAdPosition = RecommendDataFragment.FIRST_AD_POSITION;
 
     public UpdateAdapter(@Nullable List<ComicInfoBean> data, Context context,String channel) {
         super(data);
@@ -81,6 +88,10 @@
     public void removeADView(int position, NativeExpressADView nativeExpressADView) {
         getData().remove(position);
         adViews.remove(nativeExpressADView);
+        // Rows after the removed one move up, so the next placeholder moves up with them.
+        if (position < nextAdPosition) {
+            nextAdPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,29 +108,52 @@
     }
 
     public final List insertAds(List<ComicInfoBean> data) {
+        // A new list starts the spacing again from the first ad position.
+        nextAdPosition = firstAdPosition;
         if (adViews != null && data != null) {
             adsInserted = true;
-            // The list grows with each insert, so later positions count the ads already added.
-            // Insertion stops at the first position past the end.
-            for (int i = 0; i < data.size(); i++) {
-                int position = RecommendDataFragment.FIRST_AD_POSITION + i * RecommendDataFragment.ITEMS_PER_AD ;
-                if(position>=data.size()){
-                    break;
-                }
-                ComicInfoBean bean = new ComicInfoBean().setData_type(-3);
-                data.add(position, bean);
+            nextAdPosition = insertAdsFrom(data, 0, firstAdPosition);
+        }
+        return data;
+    }
+
+    /**
+     * Inserts placeholders into data, which will sit after offset rows of getData(), at the
+     * global positions nextPosition, nextPosition + itemsPerAd and so on. Returns the global
+     * position where the following placeholder belongs.
+     */
+    private int insertAdsFrom(List<ComicInfoBean> data, int offset, int nextPosition) {
+        // With first position 2, spacing 5 and 10 items, ads go in at 2 (size 11), then at 7
+        // (size 12), and position 12 stops the loop and becomes the next position. The list
+        // grows with each insert, so later positions count the ads already added, and no
+        // placeholder is put after the last row.
+        int position = Math.max(nextPosition - offset, 0);
+        while (position < data.size()) {
+            ComicInfoBean bean = new ComicInfoBean().setData_type(-3);
+            data.add(position, bean);
+            // Without a positive spacing every placeholder would share one index, so only this
+            // one is inserted and later pages get none.
+            if (itemsPerAd <= 0) {
+                return Integer.MAX_VALUE;
             }
-        }
-        return data;
+            position += itemsPerAd;
+        }
+        return offset + position;
     }
 
 
     @Override
     public void addData(@NonNull Collection<? extends ComicInfoBean> newData) {
-        // Placeholder positions count from the start of the new page only, not from the whole
-        // list.
-        adsInserted = false;
-        super.addData(insertAds((List) newData));
+        // Placeholder positions continue the spacing of the rows already shown, so the gap
+        // across a page boundary matches the gaps inside a page.
+        List<ComicInfoBean> page = (List) newData;
+        if (adViews != null) {
+            adsInserted = true;
+            nextAdPosition = insertAdsFrom(page, getData().size(), nextAdPosition);
+        } else {
+            adsInserted = false;
+        }
+        super.addData(page);
     }
 
 
@@ -128,12 +162,15 @@
     }
 
     public void setNewData(@Nullable List<ComicInfoBean> data, int firstAdPosition, int itemsPerAd) {
-        super.setNewData(insertAdsWithSpacing(data, firstAdPosition, itemsPerAd));
+        this.firstAdPosition = firstAdPosition;
+        this.itemsPerAd = itemsPerAd;
+        setNewData(data);
     }
 
     public void addData(@NonNull Collection<? extends ComicInfoBean> newData, int firstAdPosition, int itemsPerAd) {
-        adsInserted = false;
-        super.addData(insertAdsWithSpacing((List) newData, firstAdPosition, itemsPerAd));
+        this.firstAdPosition = firstAdPosition;
+        this.itemsPerAd = itemsPerAd;
+        addData(newData);
     }
 
     /**
@@ -143,6 +180,9 @@
      * @param itemsPerAd 广告间隔
      */
     public void setAdViewList(List<NativeExpressADView> nativeExpressADViews, int firstAdPosition, int itemsPerAd) {
+        // Kept even when placeholders are already in, so later pages use this spacing.
+        this.firstAdPosition = firstAdPosition;
+        this.itemsPerAd = itemsPerAd;
         adViews = nativeExpressADViews;
         adProvider.setAdViewList(adViews);
         adProvider.setItemsPerAd(itemsPerAd);
@@ -150,25 +190,9 @@
     }
 
     public final List insertAdsWithSpacing(List<ComicInfoBean> data, int firstAdPosition, int itemsPerAd) {
-        if (adViews != null && data != null) {
-            adsInserted = true;
-            // With first position 2, spacing 5 and 10 items, ads go in at 2 (size 11), then at 7
-            // (size 12), and position 12 stops the loop.
-            for (int i = 0; i < data.size(); i++) {
-                int position = firstAdPosition + i * itemsPerAd ;
-                if(position>=data.size()){
-                    break;
-                }
-                ComicInfoBean bean = new ComicInfoBean().setData_type(-3);
-                data.add(position, bean);
-                // A spacing of 0 would put every placeholder at the same index, so only one is
-                // inserted.
-                if(itemsPerAd==0){
-                    break;
-                }
-            }
-        }
-        return data;
+        this.firstAdPosition = firstAdPosition;
+        this.itemsPerAd = itemsPerAd;
+        return insertAds(data);
     }
 
     public void setAd(AD adPositionCallback) {
